Two checks in the pending-list tests are looser than their descriptions. In the calendar case, two taps are followed by a single look at the latest toast, so one of them could stay silent unnoticed, and navigation is never tried there. In the bar case, only the pressed row is checked, though the description says every other row shows no bar. Both checks should match what they claim.

In pendingListShowsTheDaysOpenTasks, row 3 is selected and then the list moves to tomorrow, where only GT-5007 remains. The test then clicks statusupdate, clicks the chat menu item, and only afterwards reads ShadowToast.getTextOfLatestToast(). That value is the latest toast. If statusupdate showed nothing and chat showed "plsselecttask", the test would still pass. The stale selection past the list's end would then go unproven for the status-update button. The startnavigation button also depends on the selection, and it is never pressed in this state.

I want each action checked on its own. ShadowToast.shownToastCount() comes from the same Robolectric class the file already uses. I read the count before the first click and expect it to rise by exactly one after each click. The text must be "plsselecttask" each time. I use a baseline rather than an absolute count because signIn or loading may show toasts of their own, and I don't want the test to depend on that. The existing assertNull on getNextStartedActivity moves after the navigation click. It then covers all three actions, including a navigation intent that must not start. I also check that the one remaining row shows none of rlstart, rlcancel or rlboth, since a selection past the end should leave no bar visible. Here is an example. If statusupdate were silent, today's lines would pass, because chat's toast is the latest. The new lines fail at the first count check, because the count is still at the baseline instead of baseline plus one.

In selectedRowBarFollowsStatusAndRemark, the comment says the selected row's bar follows its status, and that the other rows, recycled too, show none. The loop long-presses rows 1 to 3, but it only inspects the row just pressed. A bug that left the previous row's bar visible, or showed a bar on an unselected row, would pass. The only "other row" check is the recycled view for position 0 at the end. I want the loop to look at every row after each press. The pressed row must show exactly the bar at index pos - 1, and every other row must show all three bars GONE. I bound the inner loop by the adapter's count rather than hard-coding 4. For example, after longPress(list, 2), row 2 must show only rlcancel. Row 1 must now show rlstart as GONE, while today's test never looks at row 1 again.

Position 0 is never pressed, so its own bar isn't asserted, just as today. It does get checked as an "other" row each time. These changes only sharpen existing tests. No existing assertion is dropped, and no helper or shared name changes.

@@ -124,8 +124,18 @@
 
         longPress(list, 3);
         assertEquals("GT-5007", orders(pick(list, 1)));
+        for (int bar : new int[]{R.id.rlstart, R.id.rlcancel, R.id.rlboth}) {
+            assertEquals(View.GONE, row(list, 0).findViewById(bar).getVisibility());
+        }
+        int toasts = ShadowToast.shownToastCount();
         list.findViewById(R.id.statusupdate).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(list.getString(R.string.plsselecttask), ShadowToast.getTextOfLatestToast());
         shadowOf(list).clickMenuItem(R.id.chat);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(list.getString(R.string.plsselecttask), ShadowToast.getTextOfLatestToast());
+        list.findViewById(R.id.startnavigation).performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals(list.getString(R.string.plsselecttask), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
         request("tag", "updatetaskstatus", "status", "4", "orderid", "5007");
@@ -282,8 +292,11 @@
         int[] bars = {R.id.rlstart, R.id.rlcancel, R.id.rlboth};
         for (int pos = 1; pos <= 3; pos++) {
             longPress(list, pos);
-            for (int b = 0; b < 3; b++) {
-                assertEquals(b == pos - 1 ? View.VISIBLE : View.GONE, row(list, pos).findViewById(bars[b]).getVisibility());
+            for (int other = 0; other < lv(list).getAdapter().getCount(); other++) {
+                View r = row(list, other);
+                for (int b = 0; b < 3; b++) {
+                    assertEquals(other == pos && b == pos - 1 ? View.VISIBLE : View.GONE, r.findViewById(bars[b]).getVisibility());
+                }
             }
         }
         View reused = lv(list).getAdapter().getView(0, row(list, 3), lv(list));
